The catch-up server settings page handles its initial focus request poorly. The focus always goes to the first option, even when the second one is the active choice, so a remote-control user starts on the wrong entry and can switch servers with one press of OK. A request that arrives before the page's view exists is silently dropped, and the caller has to ask again later. We want the initial focus to land on the currently selected option, and an early request to be honoured once the view is there. Selecting and storing the choice should work as before.

The public entry point for focus on this page is `requestInitialFocus`. Today it does one thing: if `binding` is initialized, it calls `requestFocus()` on `layoutCatchUpXtream`. It never looks at which of the two layouts is selected, although `onViewCreated` has already read the stored boolean and set `isSelected` on both of them. So the fragment knows the active option and then ignores it when it places the focus.

This matters on a device driven by a remote control, because the focused item is the one the OK key acts on. If the stored value is false, the page shows `layoutCatchUpStreamcreed` as selected while the focus sits on `layoutCatchUpXtream`. A user who opens the page and presses OK, perhaps only to confirm the current choice, runs the first branch of `onClick`. That branch flips both selected states and stores true, so the server setting changes without any intention behind it.

The second weakness is timing. The comment in `requestInitialFocus` says outright that a call made before the view is created does nothing, and that nobody repeats the request afterwards. The burden falls on the caller. The settings activity creates the fragment through `newInstance()` and calls `requestInitialFocus()` on it when it is the current fragment. Whether that call can come before the view exists depends on how the activity commits its transactions, which still has to be checked, but the method explicitly allows for it.

For the first problem I want the target to follow the selected states. I could read the preference again inside `requestInitialFocus`, but the layouts already carry the answer, and `onClick` updates them in the same branch that stores the value. Taking the target from `isSelected` means that the focus agrees with what the user sees. I test `layoutCatchUpStreamcreed.isSelected` and use `layoutCatchUpXtream` otherwise, so if neither layout were selected, the result would still be today's target.

Since the focus now depends on the selected states, I also want a single place that sets them. At present the pair of assignments is written four times, twice in `onViewCreated` and twice in `onClick`. If one copy went wrong, the focus would go to the wrong layout as well. A small private `showSelection` that takes the boolean sets both layouts from it and its negation, so exactly one is always selected. The calls that store the preference stay in `onClick` with the same key and the same values, because showing the stored value on opening should not write anything.

For the second problem I remember the request in a private boolean, `initialFocusPending`, and let `onViewCreated` fulfil it after `showSelection` has run. The order is important: if the focus were requested first, neither layout would have its state from the preference yet, and the target would wrongly fall back to the first one. The flag is cleared in `focusSelectedLayout`, the one method that actually requests the focus. One early request therefore leads to one delivery, and a view created again later does not pull the focus a second time without a new request.

The existing check `::binding.isInitialized` is not quite the right question for this. A `lateinit` property stays initialized once it has been assigned, so after the fragment's view has been destroyed the check still passes, and the focus request goes to a layout that is no longer on screen. The fragment's own `view` property is null both before the view is created and after it is destroyed. I use it to decide between focusing now and waiting, and I say in the comment on `binding` why that property cannot answer the question.

Take a stored value of false and a call after the page is on screen. Under the present lines, `layoutCatchUpStreamcreed` is selected and `layoutCatchUpXtream` gets the focus. Under the new lines, `view` is not null, `layoutCatchUpStreamcreed.isSelected` is true, and that layout gets the focus. With a stored value of true, or with no stored value and hence the default of true, both versions focus `layoutCatchUpXtream`.

Now take the same stored value of false, but with the call made before the view exists. The present lines find `binding` uninitialized and return, and when `onViewCreated` runs later it only sets the selected states. With the new lines the call sets `initialFocusPending` to true. `onViewCreated` then calls `showSelection(false)`, sees the flag, clears it and requests the focus for `layoutCatchUpStreamcreed`. If nobody has asked for the focus, the flag is false and opening the page leaves the focus alone, as it does now.

A caller that already works around the gap by calling twice is not harmed, since the second call simply focuses the selected layout again. One case remains open to judgement: a request made early, followed by the user moving elsewhere before the view appears, is still delivered. I accept that, because the fragment has no means of knowing that the caller changed its mind, and the signature of `requestInitialFocus` should stay as it is.

A test should pin down the target for both stored values, with the request made before and after view creation. It should also check that creating the view without a request does not ask for the focus, that a delivered request is not repeated when the view is recreated, and that a request made after the view is destroyed waits for the next view. Finally, a click on each layout should still select only that layout and store true or false respectively, and a focus request after such a click should go to the layout just chosen.

@@ -4,7 +4,8 @@
  * click and focus listeners, resizes views on mobile, and then reads the flag so that exactly one
  * of the two layouts starts selected. A click on either layout sets both selected states and
  * writes the matching boolean, which keeps the screen and the stored value in step. Focus changes
- * enlarge whichever layout is focused.
+ * enlarge whichever layout is focused. The initial focus goes to the selected layout; if it is
+ * requested while there is no view, the request is kept until onViewCreated can fulfil it.
  */
 package com.alletec.player.fragments
 
@@ -21,10 +22,17 @@
 
 class GeneralSetting_CatchUpSettingFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Assigned in onCreateView; setListeners, scaleViews and the listeners all read it without a
-     * check, so calling them before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; setListeners, scaleViews, showSelection, focusSelectedLayout and
+     * the listeners all read it without a check, so calling them before the view exists throws
+     * UninitializedPropertyAccessException. It stays assigned after the view is destroyed, so it
+     * does not tell whether there is a view at the moment.
      */
     private lateinit var binding: CatchUpSettingBinding
+
+    /**
+     * True while an initial focus request that came without a view is waiting for onViewCreated.
+     */
+    private var initialFocusPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CatchUpSettingBinding.inflate(inflater, container, false)
@@ -42,23 +50,33 @@
         // If the key has never been written, the default of true makes the Xtream layout the one
         // shown as selected.
         val isXstream = AppPrefs.prefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
-        if(isXstream) {
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
-        } else {
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
-        }
+        showSelection(isXstream)
+
+        // Must come after showSelection, because the selected layout is the one to focus.
+        if(initialFocusPending) focusSelectedLayout()
     }
 
     // May be called before the view has been created
     fun requestInitialFocus() {
-        // If the view is not yet created, this returns without doing anything, and nothing
-        // requests the focus again later, so the caller must call it once more after the view
-        // exists.
-        if (::binding.isInitialized) {
-            binding.layoutCatchUpXtream.requestFocus()
+        // Without a view, the request is only remembered; onViewCreated fulfils it, so the caller
+        // does not have to call again.
+        if (view == null) {
+            initialFocusPending = true
+            return
         }
+        focusSelectedLayout()
+    }
+
+    private fun focusSelectedLayout() {
+        // Cleared here so that one request is never delivered twice, for example when the view is
+        // created again.
+        initialFocusPending = false
+        val target: View = if (binding.layoutCatchUpStreamcreed.isSelected) {
+            binding.layoutCatchUpStreamcreed
+        } else {
+            binding.layoutCatchUpXtream
+        }
+        target.requestFocus()
     }
 
     fun setListeners() {
@@ -66,6 +84,12 @@
         binding.layoutCatchUpStreamcreed.setOnClickListener(this)
         binding.layoutCatchUpXtream.onFocusChangeListener = this
         binding.layoutCatchUpStreamcreed.onFocusChangeListener = this
+    }
+
+    // Only updates the screen; storing the choice is left to onClick.
+    private fun showSelection(isXstream: Boolean) {
+        binding.layoutCatchUpXtream.isSelected = isXstream
+        binding.layoutCatchUpStreamcreed.isSelected = !isXstream
     }
 
     fun scaleViews() {
@@ -79,12 +103,10 @@
         // The check compares view identity with the two bound layouts; any other view falls
         // through, and then neither the selection nor the preference changes.
         if (v == binding.layoutCatchUpXtream) {
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
+            showSelection(true)
             AppPrefs.prefs.put(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
         } else if (v == binding.layoutCatchUpStreamcreed) {
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
+            showSelection(false)
             AppPrefs.prefs.put(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
         }
     }
